The special zombie's eye glow is supposed to fade in with the darkness: faint in dim light and full only in the dark. In practice the glow looks the same at every light level where it is drawn at all. A zombie standing at light 12 glows as brightly as one in a pitch-black cave. The glow also still shows when the render colour is fully transparent.

The glow should visibly follow the darkness factor and the render colour's own transparency. The plain eye overlay and the existing `withAlpha` result should stay as they are.

The glow pass is drawn through `class_1921.method_23026(EYES_GLOW_TEXTURE)` at full brightness (15728880). Its colour comes from `withAlpha(renderColor, glowStrength)`, which only scales the alpha byte and leaves red, green and blue untouched. `method_23026` is the vanilla eyes render type. As far as I know, it uses additive transparency with a blend function of one and one. Under that blend the source alpha never enters the result, and the fragment's colour is simply added to what is already there. The eyes shader does multiply the texture by the vertex colour, so the RGB channels are what actually control brightness. Scaling alpha is therefore a no-op for this pass. `glowStrength` only decides whether the glow is drawn at all, through the `<= 0.02f` cut-off, and never how strongly.

Take a white render colour 0xFFFFFFFF at light 12. `darknessFactor` gives 1 − 12/15 = 0.2, and `withAlpha` returns 0x33FFFFFF. The additive blend ignores the 0x33 and adds full white, so the glow is as strong as in total darkness. The intended fade never happens.

The fix is to put the strength into the colour channels. I'll add a helper that multiplies red, green and blue by the clamped strength and leaves the alpha byte as it is. I'll also fold in the render colour's own alpha, because with additive blending that alpha is otherwise lost too. A translucent or fully transparent render colour should dim or remove the glow rather than leave two floating eyes. With the same input, strength 0.2 and alpha 1.0 give r = g = b = round(255 × 0.2) = 51, so the colour becomes 0xFF333333, a fifth of the brightness. At light 0 the strength is 1 and the colour stays 0xFFFFFFFF, which matches today's look in the dark.

I considered changing `withAlpha` itself to scale RGB. That would make its name lie, and the player-zombie eye layer already calls it with `method_23026` as well. Changing it there would alter that layer's output without the task asking for it. So `withAlpha` keeps its behaviour. I'll extend its doc comment to warn that alpha has no visible effect on an additive pass and to point at the new helper. The player-zombie layer should probably switch over too, but that belongs to its own file.

Edge cases: the strength is clamped to 0..1 inside the helper, as `withAlpha` already clamps. A render colour with alpha 0 makes every channel 0. Drawing pure black additively changes nothing, so the layer now returns early when the scaled RGB is zero instead of pushing vertices for nothing. The existing `glowStrength <= 0.02f` cut-off and the first, non-glowing eye pass with `method_23580` stay exactly as they are. The stage check and the outline-buffer check also stay the same.

A test should pin the helper down: 0xFFFFFFFF at 0.2 gives 0xFF333333, and strength 1.0 returns the colour unchanged. Strengths outside 0..1 must be clamped. An alpha-0 colour must give RGB zero while keeping its alpha byte. A render test in the style of the existing client-jobs checks could assert that a stage-1 zombie at full darkness still gets vertices in the glow buffer. It should also check that a fully transparent render colour produces none.

@@ -40,8 +40,13 @@
         if (glowStrength <= 0.02f) {
             return;
         }
+        // 발광 패스는 가산 블렌딩이라 알파가 무시되므로 RGB 자체를 어둠 정도만큼 줄인다.
+        int glowColor = scaleForAdditive(renderColor, glowStrength);
+        if ((glowColor & 0x00FFFFFF) == 0) {
+            return;
+        }
         getRenderer().renderCubesOfBone(poseStack, bone, bufferSource.getBuffer(class_1921.method_23026(EYES_GLOW_TEXTURE)),
-                15728880, packedOverlay, withAlpha(renderColor, glowStrength));
+                15728880, packedOverlay, glowColor);
     }
 
     /** 0 in full light up to 1 in the dark, from the light level at pos. */
@@ -50,9 +55,24 @@
         return 1.0f - Math.max(0, Math.min(15, light)) / 15.0f;
     }
 
-    /** The colour with its alpha scaled by alpha (0..1). */
+    /**
+     * The colour with its alpha scaled by alpha (0..1). Passes with additive blending such as
+     * {@code method_23026} ignore alpha, so this does not dim them; use {@link #scaleForAdditive} there.
+     */
     public static int withAlpha(int argb, float alpha) {
         int a = Math.round(((argb >>> 24) & 0xFF) * Math.max(0f, Math.min(1f, alpha)));
         return (a << 24) | (argb & 0x00FFFFFF);
     }
+
+    /**
+     * The colour for an additively blended pass: red, green and blue are scaled by strength (0..1)
+     * and by the colour's own alpha, since the blend ignores alpha. The alpha byte is kept as it is.
+     */
+    public static int scaleForAdditive(int argb, float strength) {
+        float s = Math.max(0f, Math.min(1f, strength)) * (((argb >>> 24) & 0xFF) / 255.0f);
+        int r = Math.round(((argb >> 16) & 0xFF) * s);
+        int g = Math.round(((argb >> 8) & 0xFF) * s);
+        int b = Math.round((argb & 0xFF) * s);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
